Saving a message template decides wrongly whether anything has changed. A template stored as plain text, or never stored at all, is rewritten and reported as changed even when the user touched nothing. After one successful save, going back to the earlier text and saving again stores nothing, so the setting keeps the text the user just abandoned. Saving should write and return true only when the shown text or the chosen channel differs from what was last loaded or saved, and return false otherwise. The stored format must stay as it is.

The save method builds a JSON string from the text in the field and the channel held in the action button's tag, then compares that string with initialValue. That field holds the raw stored string, as its own comment says, and getMessageInfo assigns it while the row is being filled. So the question asked at save time is whether the serialized form equals the stored form. The question that matters is whether the user changed the text or the channel, and the two have different answers in several ordinary cases.

The first case is a value that is not JSON. getMessageInfo accepts such a value and shows it as it stands with the default channel. Take a stored plain Hi that nobody edits: initialValue is Hi, while save produces a JSON object whose "t" is Hi. Those strings can never be equal, so save calls SettingsServices.set and returns true. The existing comment even describes this as the outcome. With the new lines the remembered text is Hi, the shown text is Hi and the channel is the one that was loaded, so save returns false and the stored value is left alone.

The same thing happens when the key has no stored value. The row is then filled from defaultValue, which probably is plain text, and an untouched save freezes that default into the settings as if the user had written it. An empty value is no better, because an empty string never equals a JSON object with an empty "t". In both situations nothing on the screen has changed, so nothing should be stored.

The second fault is that initialValue is never refreshed after a successful write. Suppose the stored value is {"c":2,"t":"A"}. The user changes the text to B and saves, so {"c":2,"t":"B"} is stored and the result is true. The user then returns the text to A and saves again on the same control. The new JSON equals initialValue, which still describes A, so save returns false and the settings keep B. This is the worse of the two, because a real edit is silently lost. Under the new lines the second save compares A with the remembered B, finds a difference and writes.

The stale baseline also hurts in a milder way. If the user saves B and then saves again without touching anything, the present comparison is once more against the A string, so the same value is written twice and reported as a change twice. Once the baseline follows each write, the second call returns false.

The return value matters to callers. The notification templates screen calls save on a row of these controls, and for the reminder, after-visit and new-client ones it goes on to do something only when the result is true. A false positive therefore probably triggers work for a template that nobody edited. I want true to mean that the user's message really changed and was stored.

One alternative is to keep the string comparison and normalise initialValue by serializing what was parsed on load. That would fix the plain-text case, but it goes through JSON only to compare one string and one integer, and it brings a possible JSONException into the loading path. Another is simply to assign initialValue after the write, which fixes the lost revert but leaves untouched plain text being rewritten. Remembering the text and the channel directly answers the actual question and also makes key order or escaping in a stored JSON string irrelevant.

So initialValue gives way to initialText and initialChannel, set together by one small method, rememberSaved. valueToControl calls it once the field and the tag are filled, and save calls it after SettingsServices.set returns. I take the text from editText rather than from the parsed pair, so the baseline is exactly what the user was shown, even if the field itself were to adjust the text on the way in.

The order inside save is deliberate. The baseline moves only after the write has gone through. If building the JSON or storing it throws, the existing empty catch still swallows the exception and the method still returns false, but the edit remains different from the baseline, so a later save tries again. Moving the baseline first would turn a failed write into a lost edit.

The channel needs a little care. save uses -1 when the tag is missing and leaves "c" out for -1, while getMessageInfo hands back MessageSynchEntity.PIPE_DEFAULT for empty or plain values. I do not assume those two numbers are the same, and I do not merge them. The channel is compared as it was loaded, so an untouched row is equal to itself either way, and a row whose tag moves to another number is still written with the same rule for "c" as today.

The stored format does not change: a written value is still an object with an optional "c" followed by "t". What does change is that an old plain value stays plain until somebody edits it. Loading already copes with that, and whatever sends the messages must probably cope too, since a template whose screen was never opened has the same form. That is still worth a quick check, as is any reader that might count on the default having been written once the screen was visited.

Tests should pin down both directions. An untouched plain value, an untouched missing value and an untouched JSON value must each return false and leave the setting as it was. Changing only the text, or only the channel, must return true and store the expected object. The sequence A, save B, save A must end with A stored and true from both saves, and a repeated save with no edit in between must return false. Picking another channel and then returning to the first before saving should count as no change.

@@ -4,7 +4,7 @@
  * when the channel is -1. getMessageInfo parses the stored value when the row is built, and the
  * chosen channel lives in a NotificationEntity kept as the action button's tag. The channel dialog
  * and save both read that tag. Stored values that are not JSON are taken as plain text with the
- * default channel.
+ * default channel, and stay as they are until the user changes the text or the channel.
  */
 package guru.gnom_dev.ui.activities.settings.preferenceControls;
 
@@ -35,10 +35,14 @@
 public class PreferenceEditMessageText extends PreferenceEditText {
     private TextView action;
     /**
-     * Holds the raw stored string, not the text shown, so save compares its serialized JSON
-     * against it.
+     * The text as it was last loaded or saved. Together with initialChannel it tells save whether
+     * the user has changed anything.
      */
-    private String initialValue;
+    private String initialText;
+    /**
+     * The channel as it was last loaded or saved.
+     */
+    private int initialChannel;
 
     public PreferenceEditMessageText(String title, String key, String defaultValue) {
         super(title, key, defaultValue);
@@ -121,25 +125,39 @@
         if( prefs != null)
             preferredChannel = prefs.preferredChannel;
 
+        // The text and the channel are compared, not the stored string. For example, a stored
+        // plain text "Hi" left unedited is not a change, although its JSON form looks different.
+        if( !isChanged(value, preferredChannel))
+            return false;
+
         try {
-            JSONObject json = new JSONObject();
-            // With channel -1 the JSON is just {"t": text}.
-            if( preferredChannel != -1)
-                json.put("c", preferredChannel);
-
-            json.put("t", value);
-
-            String messagePreferences = json.toString();
-            // A change is detected by string comparison. For example, a stored plain text "Hi"
-            // left unedited still differs from its JSON form, so it is rewritten as JSON.
-            if (!TextUtils.equals(messagePreferences, initialValue)) {
-                SettingsServices.set(getKey(), messagePreferences);
-                return true;
-            }
+            SettingsServices.set(getKey(), toStoredValue(value, preferredChannel));
+            // Only after the write, so that a failed save is tried again next time.
+            rememberSaved(value, preferredChannel);
+            return true;
         } catch (Exception ex) {
         }
 
         return false;
+    }
+
+    private boolean isChanged(String text, int channel) {
+        return channel != initialChannel || !TextUtils.equals(text, initialText);
+    }
+
+    private void rememberSaved(String text, int channel) {
+        initialText = text;
+        initialChannel = channel;
+    }
+
+    private String toStoredValue(String text, int channel) throws JSONException {
+        JSONObject json = new JSONObject();
+        // With channel -1 the JSON is just {"t": text}.
+        if( channel != -1)
+            json.put("c", channel);
+
+        json.put("t", text);
+        return json.toString();
     }
 
     @Override
@@ -155,6 +173,9 @@
         entity.preferredChannel = messages.second;
         action.setText( entity.getChannelText( editText.getContext(), true));
         action.setTag(entity);
+
+        // The text is read back from the control, so the baseline is what the user really sees.
+        rememberSaved(editText.getText().toString(), entity.preferredChannel);
     }
 
     private Pair<String, Integer> getMessageInfo(String saveValue) {
@@ -162,7 +183,6 @@
         // channel.
         if( saveValue == null || saveValue.equals("null"))
             saveValue = "";
-        initialValue = saveValue;
 
         if( TextUtils.isEmpty(saveValue))
             return new Pair<>("", MessageSynchEntity.PIPE_DEFAULT);
@@ -173,7 +193,8 @@
         try {
             json = new JSONObject(saveValue);
         } catch (JSONException e) {
-            // Text that does not parse as JSON is shown as it is, with the default channel.
+            // Text that does not parse as JSON is shown as it is, with the default channel. It
+            // becomes JSON in the settings only when save finds a change.
             return new Pair<>(saveValue, preferredChannel);
         }
 
